Other screens cannot open the floorplan with a starting position or destination already set. The page only learns these after the user picks them. Callers should be able to pass optional template and module ids for both when launching the screen. The page should then show them as soon as it finishes loading.

The screen keeps four ids: currentTemplateId, currentModuleId, destTemplateId and destModuleId. All four start at zero. onInitComplete already sends setCurrentLocation and setDestination to the page, but only when the matching template id is non-zero. onCreate never sets these fields. Only later user actions fill them, such as FooterListener going through updateLocation or the search flow before updateDestination. That is why a launch from another screen always opens with nothing selected, even when the caller knows where the user is or where they want to go.

The launching intent already has to carry extras, because onCreate dereferences getExtras() directly to read pluginData. So the natural source is that same Bundle. I will read four optional int extras: currentTemplateId, currentModuleId, destTemplateId and destModuleId. I could parse them out of pluginData instead, but its format is not defined in this class, and it probably belongs to the plugin handler. Plain extras keep the contract obvious. The fields are assigned in onCreate, so the values need no extra plumbing. The page is loaded later through StartupRunnable and WebViewLoadRunnable, and once it reports init complete, onInitComplete sends whatever is stored.

Using getInt with a default of 0 means a missing extra, or one of the wrong type, leaves the field at its current "unset" meaning. The existing gate only checks the template id. If a caller passes destTemplateId 3 and destModuleId 42, the page gets setDestination(3, 42) after init, where today it gets nothing. If a caller passes only destModuleId 42, nothing is sent, exactly as today. If a caller passes no new extras, every field stays 0 and behaviour is unchanged.

I also need to update the field comments, so they say the values may come from the launching intent. A test should launch the activity with the four extras and check that the stored fields hold them before init. It should also check that a launch without them leaves all four at 0.

@@ -81,13 +81,16 @@
 
     /**
      * Zero means no current location is known; onInitComplete only sends a location to the page
-     * when this is non-zero.
+     * when this is non-zero. The launching intent may set the starting ids through the
+     * currentTemplateId and currentModuleId extras.
      */
     int currentTemplateId = 0;
     int currentModuleId = 0;
 
     /**
      * Zero means no destination; onInitComplete only sends a destination when this is non-zero.
+     * The launching intent may set the starting ids through the destTemplateId and destModuleId
+     * extras.
      */
     int destTemplateId = 0;
     int destModuleId = 0;
@@ -729,7 +732,15 @@
         } catch(Exception e) {}
 
         // The launching intent must carry extras, because getExtras is dereferenced directly.
-        pluginData = this.getIntent().getExtras().getString("pluginData");
+        Bundle extras = this.getIntent().getExtras();
+        pluginData = extras.getString("pluginData");
+
+        // Optional starting ids; a missing extra reads as 0, which leaves that location or
+        // destination unset, and onInitComplete sends any that are set once the page is ready.
+        currentTemplateId = extras.getInt("currentTemplateId", 0);
+        currentModuleId = extras.getInt("currentModuleId", 0);
+        destTemplateId = extras.getInt("destTemplateId", 0);
+        destModuleId = extras.getInt("destModuleId", 0);
 
         footer.setFloorplanFooterInterface(new FooterListener(this));
 
